The area picker dialog keeps its title and start index in storage shared by all its instances, so creating a second dialog changes what the first one shows when its view is built. After a process restart the title is gone. When the screen is rebuilt, the right wheel also jumps back to the start index and the user's scrolling is lost.

Each dialog should keep its own title and start index. A rebuilt dialog should show its title and the area the wheel last stood on. A fresh showing still starts at the given index. Dialogs constructed without newInstance no longer inherit another dialog's title or index. Restoring the callback is out of scope.

The title and the start index are both private static fields. newInstance writes them before it constructs the dialog, and only the area list goes onto the object it returns. When the view is built, the right wheel gets its position from the static initialIndex, so it shows whatever the most recent newInstance call stored, whichever dialog that call was for.

Take two dialogs created one after the other, the first with title "East" and index 2, the second with title "West" and index 0. If the first one builds its view after the second has been created, it shows "West" and stands on index 0, above its own list. The list is right and the two values beside it are wrong, which is an odd mixture to hand a user. With the values held per object, the first dialog shows "East" at index 2 regardless of how many others are created.

The second gap is re-creation. onSaveInstanceState writes the list through AutoParamCompat, and the comment there states plainly that the title, index and callback are not written. If only the screen is rebuilt and the process lives on, the statics still hold something, so the title usually looks right. The wheel, however, is set to initialIndex again, and the user's scrolling is thrown away.

With a concrete case: a dialog opens at index 2, the user turns the wheel to index 5, and the device rotates. Under the present lines setCurrentItem receives 2 once more. Under the new ones the saved state carries 5 and setCurrentItem receives 5. If the process itself has been restarted in between, the present statics are back at null and 0, so the title is missing and the wheel goes to the top, although the area list is restored. Afterwards both the title and index 5 come back with the list.

I therefore make pickerTitle and initialIndex ordinary instance fields and let newInstance fill them on the object it creates. Its signature and return type stay as they are. LowPriceRankFragment calls it with a default index, a city name and a list, and that call compiles and opens the dialog exactly as before.

The usual fragment habit would be to put these values into the arguments bundle. I decide against it here because onCreate passes getArguments() to AutoParamCompat.injectParams, and newInstance sets no arguments today. Handing that helper a bundle which has a title but no entry for datas might leave the list alone or might overwrite it, and I would have to check the helper to know. Two explicit entries in the saved state avoid the question.

Marking the two fields with @AutoParam is the other route the class suggests. It probably works for a string and an integer, but the only use in these lines is a list, so I would be relying on type support I have not confirmed. The wheel position also has to be read from the view at the right moment, which an annotation cannot do. Plain putString and putInt calls are clear and sit next to the existing saveParams call, with keys that differ from "datas".

I keep the start index and the current position apart, in initialIndex and a new selectedIndex. Overwriting initialIndex with the scrolled position would be shorter, but it would change what happens when somebody holds on to a dialog, closes it and shows it again: it would open where the user left off and not where the caller asked. When onCreate gets no saved state it copies initialIndex into selectedIndex, so a fresh showing always begins at the caller's index.

Reading the position needs a reference to the wheel after onCreateView has returned, so I store the view in a field. A fragment can outlive its view, and a field that keeps pointing at a destroyed view holds on to it for nothing. I add an onDestroyView that records the position first and then clears the field. This also covers the case where only the view is destroyed and later built again on the same object: onCreate does not run then, and selectedIndex already has the right value.

The state can be saved while the view exists or after it has been destroyed. With a view, the position is read on the spot. Without one, the value recorded in onDestroyView is written. Both go through one small helper, so the order in which the two callbacks arrive does not matter. An item selection listener on the wheel would be an alternative, but it probably reports only some time after the wheel settles, and a rotation in that interval would save an old position.

An empty list needs a little care. There is no meaningful position on a wheel with no items, and whatever number it reports should not replace the caller's index. The helper therefore leaves selectedIndex alone when datas is empty. A dialog opened with index 3 and no areas saves 3, not a number made up by an empty wheel. An index outside the list is passed to setCurrentItem just as today, since I do not want to alter how the wheel treats it.

When restoring, I use the lookups that take a default, with the object's present values as the fallback. If a saved state ever lacks one of the entries, the dialog falls back to what it already holds. The restore goes after the existing super.onCreate call and leaves the injection of datas ahead of it, so the list is filled at the same point as before and everything is ready when the view is built.

One difference is visible to callers who construct the dialog directly and only set its list. Today they pick up the title and index of whichever newInstance call came last; afterwards they get no title and index 0. That inheritance is an accident of the statics, and I regard losing it as part of the fix. The callback remains unsaved, because it is a live object that does not belong in a bundle. A host that wants confirm to work after re-creation still has to set it again through setCallback, and the comment by the saving code should keep saying so.

Tests should pin down four things. Two dialogs created in a row keep their own titles and positions. A dialog opened at 2 and moved to 5 comes back at 5 with its title after being re-created, including when nothing static could have survived. A dialog whose view alone is destroyed and rebuilt also returns to 5. Finally, the same object closed and shown afresh starts at 2 again, which guards the split between the two indexes.

@@ -2,10 +2,11 @@
  * Shows a picker dialog at the bottom of the screen with two wheels. The left wheel holds only the
  * title text, and the right wheel lists the names of datas, starting at a chosen index. Confirm
  * hands the selected area and its index to the callback, and the dialog closes only when the
- * callback returns true; cancel always closes it. newInstance keeps the title and start index in
- * static fields shared by every instance, while datas is an @AutoParam field written in
- * onSaveInstanceState and injected in onCreate. onStart sizes the window to full width and 300dp
- * high, anchored at the bottom.
+ * callback returns true; cancel always closes it. Every instance has its own title and start index.
+ * The title, the position of the right wheel and datas are written in onSaveInstanceState and read
+ * back in onCreate, so a re-created dialog looks as the user left it; datas goes through @AutoParam,
+ * the other two through plain bundle entries. The callback is not saved and has to be set again.
+ * onStart sizes the window to full width and 300dp high, anchored at the bottom.
  */
 package com.pelmelin.cdm.dialogs;
 
@@ -40,10 +41,19 @@
 public class BottomAreaWheelDialog extends DialogFragment {
 
     /**
-     * Static, so whatever title the latest newInstance call stored is what onCreateView reads for
-     * any instance.
-     */
-    private static String pickerTitle;
+     * Saved state entry for the title of the left wheel.
+     */
+    private static final String KEY_PICKER_TITLE = "picker_title";
+
+    /**
+     * Saved state entry for the position of the right wheel.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Only entry of the left wheel; set by newInstance and restored in onCreate after re-creation.
+     */
+    private String pickerTitle;
 
     /**
      * Returns this so it can be chained after newInstance.
@@ -58,11 +68,12 @@
 
     // 工厂方法产生dialog实例
     public static BottomAreaWheelDialog newInstance(int idx, String title, List<AreaCodeListBean> datas) {
-        // The title and index go into static fields, not arguments; only datas is set on the new
-        // instance.
-        pickerTitle = title;
-        initialIndex = idx;
-        return new BottomAreaWheelDialog().setDatas(datas);
+        // The title and index go into fields of the new instance, not arguments, so a dialog
+        // created later cannot change them.
+        BottomAreaWheelDialog dialog = new BottomAreaWheelDialog();
+        dialog.pickerTitle = title;
+        dialog.initialIndex = idx;
+        return dialog.setDatas(datas);
     }
 
     /**
@@ -77,10 +88,21 @@
     List<AreaCodeListBean> datas = new ArrayList<>();
 
     /**
-     * Start position of the right wheel, read once in onCreateView; for example, 2 pre-selects the
-     * third area.
-     */
-    private static int initialIndex;
+     * Start position of the right wheel for a fresh showing; for example, 2 pre-selects the third
+     * area. Scrolling never changes it.
+     */
+    private int initialIndex;
+
+    /**
+     * Position the right wheel gets in onCreateView: initialIndex at first, later the last position
+     * noted by rememberSelection.
+     */
+    private int selectedIndex;
+
+    /**
+     * The right wheel while the view exists, otherwise null.
+     */
+    private WheelView areaWheel;
 
     /**
      * 执行构造方法，之后分别是 onCreat -> onCreatView -> remaining lifecycle
@@ -92,6 +114,14 @@
         // the view is built.
         AutoParamCompat.injectParams(this, savedInstanceState, getArguments());
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // A fresh showing starts at the caller's index, even if this instance was shown before.
+            selectedIndex = initialIndex;
+        } else {
+            pickerTitle = savedInstanceState.getString(KEY_PICKER_TITLE, pickerTitle);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, initialIndex);
+        }
 
         // 样式设置建议重写这个方法，view方法实际效果受这里影响
         setStyle(STYLE_NORMAL, R.style.BottomListDialogTheme);
@@ -132,8 +162,10 @@
         // Wheel index i corresponds to datas.get(i) in onConfirmClick, because both use the same
         // list.
         areaPicker.setAdapter(new AreaArrayWheelAdapter(datas));
-        // Applied after the adapter is set, so the index refers to the area list.
-        areaPicker.setCurrentItem(initialIndex);
+        // Applied after the adapter is set, so the index refers to the area list. This is the
+        // caller's index on a fresh showing and the last position when the view is rebuilt.
+        areaPicker.setCurrentItem(selectedIndex);
+        areaWheel = areaPicker;
 
         tvCancel.setOnClickListener(this::onCancelClick);
         tvComplete.setOnClickListener(v -> {
@@ -186,9 +218,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);  // 先保存父类的数据
-        // Writes datas so that onCreate can inject it after re-creation; the title, index and
-        // callback are not written here.
+        // Writes datas so that onCreate can inject it after re-creation; the callback is not
+        // written here.
         AutoParamCompat.saveParams(this, outState);
+        // The view may already be gone here; then the position noted in onDestroyView is written.
+        rememberSelection();
+        outState.putString(KEY_PICKER_TITLE, pickerTitle);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so note the position before letting go of the wheel.
+        rememberSelection();
+        areaWheel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the current position of the right wheel. Without a view or without areas there is no
+     * position to read, and the last known one is kept.
+     */
+    private void rememberSelection() {
+        if (areaWheel != null && !datas.isEmpty()) {
+            selectedIndex = areaWheel.getCurrentItem();
+        }
     }
 
     // 定制化：在onStart方法里手动设置布局参数
